The disconnection panel can show an outdated message. It changes its text only when a MutableFlag event arrives, and it stops listening while it is detached from the window. If the flag changes during that time, the panel comes back with the old text and keeps it until another event happens to be posted. A panel built after the last event has the same problem. When the panel appears on screen, its message should match the most recent flag posted since the app first created such a panel. If there has been no flag, the layout's own text should stay.

The panel's message is driven purely by events. onEventOnDisconnected reads event.enabled and sets tvMessage to top_view_disconnect_message for true or top_view_disconnect_message2 for false. Nothing else here chooses between those two strings, and the handler's comment says that the text stays until the next event. The text is therefore only as fresh as the last event that this particular instance received.

The gap comes from the registration lifecycle. onDetachedFromWindow unregisters the panel, and onAttachedToWindow registers it again, but attaching does nothing beyond registering. A normal EventBus subscription delivers only what is posted after it starts, so a flag posted between the detach and the next attach never reaches the panel. The comment on onAttachedToWindow even names the case where the panel is taken out of a parent and added back, so a detached interval is an expected part of its life.

Take a panel that is attached when an event with enabled true arrives, so it shows top_view_disconnect_message. The panel is then detached, an event with enabled false is posted, and the panel is attached again. With the present code it still shows top_view_disconnect_message, because the false event had no subscriber in this view. With the new code the recorder holds false by then, so onAttachedToWindow calls showMessage(false) and the text becomes top_view_disconnect_message2. The second example is a fresh panel built after that false event: today it shows whatever the layout contains, and afterwards it shows top_view_disconnect_message2 once it is attached.

The most direct remedy would be to leave the panel registered after a detach. I reject that because the default EventBus would then hold a strong reference to the view, and through it to its context, for as long as the process runs. Unregistering on detach is right for the view, so the part that keeps listening has to be something that holds no view.

Making the subscription sticky is the other obvious option, since EventBus can replay the last sticky event on registration. That works only if the events are posted with postSticky, and that decision belongs to the code that posts them. I would also be keeping a reference to a MutableFlag whose name suggests that its value can change later. A small recorder inside this class needs nothing from the posting side and can copy the Boolean at the moment of the event.

So I add FlagRecorder, a nested object that registers itself once and stores lastEnabled as a nullable Boolean. It starts listening from registerForFlags, which both setupView and onAttachedToWindow now call, so it is active from the first time any panel is built. Flags posted before that moment remain unknown, and null stands for that state. In that case onAttachedToWindow leaves the layout's text alone instead of guessing one of the two messages.

The recorder uses ThreadMode.POSTING, whereas the panel's own handler stays on ThreadMode.MAIN. If the recorder also waited for the main thread, a flag posted from a worker could still be queued when the panel attaches, and the panel would read the older value and never receive the new one. With POSTING the value is stored during the post itself, and @Volatile makes it visible to the main thread. One very narrow window remains: a worker's post that has already taken its list of subscribers, but has not yet reached the recorder, can still slip past a panel that attaches at that instant. Closing it would need locking around EventBus, which I do not think is worthwhile here.

The order inside onAttachedToWindow matters for the same reason. The panel registers first and reads lastEnabled afterwards, so a flag posted between the two steps is either stored already or on its way to the handler. Reading first would open a gap in which a new flag is neither recorded in time nor delivered. I apply the message only on attach and not in setupView, because setupView runs during base construction, before this class's own property initializers have run, and showMessage goes through findCachedView.

FlagRecorder is internal and not private for a practical reason. EventBus calls subscriber methods by reflection, and a private nested object compiles to a class that is not public, which can make that call fail with an access error. An internal object compiles to a public class, while Kotlin code in other modules still cannot use it. What it retains for the life of the process is one Boolean, so no panel or context leaks through it.

For callers, the API stays as it is. TopFatherView creates the panel with a context and calls setDismissOnClickListener straight away, and both calls work as before. A panel that has been built but not yet attached still registers in setupView and still reacts to events directly. The one visible difference is the text on attach, and the comments on registration and on how long the text lasts have to say so.

A test should post true to an attached panel, detach it, post false, attach it again and expect top_view_disconnect_message2. A second case should build a new panel after a flag has been posted and check its text once it is attached. It is also worth checking that a detached panel is no longer registered, so that the fix cannot drift into keeping the view subscribed. Because the recorder lives as long as the process, tests that attach a panel should post the flag they need and not assume that none has been seen.

@@ -2,8 +2,9 @@
  * Disconnection panel that listens on the default EventBus for MutableFlag events and swaps its
  * message between two string resources, while exposing its dismiss button to the owner. It
  * registers once from setupView during construction, registers again on attach if needed, and
- * unregisters on detach, so it gets events only while registered. Handlers run on the main thread,
- * which allows the direct TextView update.
+ * unregisters on detach, so it gets events only while registered. FlagRecorder stays registered
+ * for the life of the process and supplies the last flag on attach. The panel's own handler runs
+ * on the main thread, which allows the direct TextView update.
  */
 package com.brirotro.cardiacscout.app.topview
 
@@ -33,21 +34,34 @@
     override val layoutId: Int get() = R.layout.layout_top_view_disconnection
 
     /**
-     * Registers with EventBus; registration is renewed on attach and released on detach. The
-     * isRegistered check avoids the exception EventBus throws on a second register of the same subscriber.
+     * Registers with EventBus; registration is renewed on attach and released on detach. No
+     * message is applied here, because this runs before the initializers of this class.
      */
     override fun setupView() {
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
+        registerForFlags()
+    }
+
+    /**
+     * Re-registers after a detach has removed the subscription, for example when the panel is
+     * taken out of a parent and added back, and shows the last flag posted in the meantime.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Registers before reading, so a flag posted in between still reaches the handler.
+        registerForFlags()
+        val lastEnabled = FlagRecorder.lastEnabled
+        // null means that no flag has been seen yet; the text from the layout stays.
+        if (lastEnabled != null) {
+            showMessage(lastEnabled)
         }
     }
 
     /**
-     * Re-registers after a detach has removed the subscription, for example when the panel is
-     * taken out of a parent and added back.
+     * The isRegistered check avoids the exception EventBus throws on a second register of the
+     * same subscriber.
      */
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
+    private fun registerForFlags() {
+        FlagRecorder.startListening()
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -55,26 +69,32 @@
 
     override fun onDetachedFromWindow() {
         // Unregisters first, so no further events are delivered once detach handling begins.
+        // FlagRecorder keeps listening, so a flag posted from here on is shown on the next attach.
         EventBus.getDefault().unregister(this)
         super.onDetachedFromWindow()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventOnDisconnected(event: MutableFlag) {
-        // enabled true picks top_view_disconnect_message and false picks
-        // top_view_disconnect_message2; the text stays until the next event.
-        if (event.enabled) {
-            val tvMessage = findCachedView(AppIds.id.tvMessage) as TextView
-            tvMessage.setText(R.string.top_view_disconnect_message)
-        } else {
-            val tvMessage = findCachedView(AppIds.id.tvMessage) as TextView
-            tvMessage.setText(R.string.top_view_disconnect_message2)
-        }
+        showMessage(event.enabled)
     }
 
     fun setDismissOnClickListener(l: View.OnClickListener) {
         val btDismiss = findCachedView(AppIds.id.btDismiss) as Button
         btDismiss.setOnClickListener(l)
+    }
+
+    /**
+     * true picks top_view_disconnect_message and false picks top_view_disconnect_message2; the
+     * text stays until the next event or the next attach.
+     */
+    private fun showMessage(enabled: Boolean) {
+        val tvMessage = findCachedView(AppIds.id.tvMessage) as TextView
+        if (enabled) {
+            tvMessage.setText(R.string.top_view_disconnect_message)
+        } else {
+            tvMessage.setText(R.string.top_view_disconnect_message2)
+        }
     }
 
     /**
@@ -100,4 +120,27 @@
             viewCache43!!.clear()
         }
     }
+
+    /**
+     * Remembers the last posted flag while no panel is attached. It holds no view, so it can stay
+     * registered. It is not private because EventBus calls the subscriber method by reflection.
+     */
+    internal object FlagRecorder {
+
+        @Volatile
+        var lastEnabled: Boolean? = null
+            private set
+
+        fun startListening() {
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this)
+            }
+        }
+
+        // POSTING stores the value during the post, before a panel that attaches later reads it.
+        @Subscribe(threadMode = ThreadMode.POSTING)
+        fun onFlagPosted(event: MutableFlag) {
+            lastEnabled = event.enabled
+        }
+    }
 }
